In the stock-in record list, whether a row is open belongs to the recycled row view and not to the record. If a user opens one record and scrolls, another record can turn up already open, and the first may be closed on return. Each record should keep the state the user gave it while its row views are reused. The screen should also be able to open or close every row at once, covering rows that are bound later. Until someone uses that, rows start as the layout defines, and existing construction of the adapter keeps working.

The need comes from where the open or closed state lives today. ClickListener holds only a BaseViewHolder. On a click it asks the holder's el_expand layout whether it is expanded and then calls collapse() or expand() on it. The record shown in that row never enters into it, so the only memory of the user's choice is the view itself, and that view is shared by every record the holder gets bound to.

The bind path does nothing to correct this. The last step of convert is bindExpandListeners(helper), which attaches three click listeners and an expansion listener. None of those calls compares the layout's current state with the record that has just been bound, so whatever the holder looked like for its previous record carries over to the next one.

Take a holder H whose layout starts collapsed, and two records A and B. The user taps A in H, isExpanded is false, so expand() runs. A scrolls away and H is bound to B. Under the present lines B appears open although nobody opened it. If A then comes back in another holder that is collapsed, A appears closed. Both rows are wrong, and both for the same reason.

With the new lines the tap stores true for A and expands H. When H is bound to B, there is no entry for B, so the default of false applies, isExpanded is true, and the row is collapsed. When A comes back in the other holder, its entry says true, isExpanded is false, and that holder is expanded. The state follows the record whichever view carries it.

I key the remembered choice by object identity, with an IdentityHashMap. PwRecordBean is probably a plain model class, and its equality may well compare fields. Two stock-in lines with the same contents would then share one state under an ordinary map, and changing a field of a record would lose its entry. Identity avoids both. The price is that records loaded afresh are new objects and start from the default again, which seems right for a reloaded list.

A position key would be the other obvious choice, since convert receives a position. I reject it because positions shift as soon as the list is reloaded or a record drops out after a reversal, and the open state would then jump to a neighbour. That would bring back the very confusion I want to remove.

The starting state needs care. The code does not say whether the inflated layout begins open or closed, and I don't want to decide that on its behalf by writing false somewhere. So the default is null at first, and the first bind reads isExpanded from the fresh layout and keeps that value. For that first row the wanted and the actual state then agree, so neither expand() nor collapse() is called, and it looks as it does today. A list that nobody touches behaves as before.

Opening or closing everything fits on top of the same two pieces of state. It clears the individual choices, sets the default to the requested value, and then brings the holders already bound into line. Later rows need no extra work, because they have no entry of their own and fall back to the default. A single tap afterwards creates an exception for that one record. If the screen asks for all rows open before anything has been bound, the default is already true when the first row arrives and the inflated state is not consulted.

To reach the rows on screen I keep a set of holders that have been bound. Asking the adapter to rebind everything would be an alternative, but it would refill every text field just to move one layout, and I would have to check what the base class offers for it. The set is backed by a WeakHashMap, so it does not keep alive a holder the list has let go. It may still contain holders that wait in a pool. Changing their layout is harmless, since the next bind corrects it anyway.

The order inside convert matters. The header says the expansion updates drive the expand state of the stock-time field, so the listener has to be attached before the row is moved. That is why restoring comes after bindExpandListeners, and I write the requirement down next to the function. Done the other way round, a brand-new holder could expand while its stock-time field still shows the old state.

I don't touch the constructor. The record list activity builds the adapter with a trailing lambda, and PwCaseRecordDelegate passes repeal as the only positional argument. An extra parameter with a default would break one of them: placed after repeal it would capture the trailing lambda, and placed before it would capture the positional argument. Two public functions on the class leave both forms alone, and the case variant inherits the behaviour, because its convert calls the parent's.

ClickListener has to become an inner class, since it now writes to the adapter's map and uses its shared helper for moving the layout. It still reads the state at the moment of the click and flips it, so a tap does what it does today. The helper skips the call when the layout already has the wanted state, which keeps ordinary rebinding free of needless calls. I use only expand(), collapse() and isExpanded, because the class already relies on these. A corrected row may therefore animate while it scrolls in. A variant without animation may exist on ExpandableLayout, but that still has to be checked.

Two limits remain. The map keeps a reference to each record the user has tapped, including those replaced by a reload, until all rows are switched or the adapter goes away. That is bounded by the number of taps, so I accept it. And if a holder is recycled in the middle of an animation, the result depends on isExpanded reporting the direction the layout is heading. It probably does, since the click toggle already leans on it, but it is worth trying by hand.

A test should pin the reuse case first: open A, bind the same holder to B and expect it collapsed, then bind a collapsed holder to A and expect it expanded. Next, two distinct records with equal contents must not share a state. For the list-wide switch, open everything, bind a record not seen before and expect it open, close that one by tap, and check that a rebind leaves it closed while the others stay open. Last, an untouched list whose layout starts expanded must stay expanded, which guards the inherited default.

@@ -4,7 +4,8 @@
  * views, sets a debounced, permission-checked click handler on the cancel button that passes the
  * row's item to the repeal callback, then calls bindExpandListeners. The three expand controls
  * share one ExpandableLayout per row, whose expansion updates drive the expand state of the
- * stock-time field.
+ * stock-time field. Last, convert puts the row into the expansion kept for its record, so that a
+ * recycled row does not show the state of the record it carried before.
  */
 package com.hp.pelteza.adapter
 
@@ -31,15 +32,39 @@
 import com.ph.commonlib.widgets.RecordContentView
 import com.ph.arch.lib.base.ViewTags
 import toast.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * The repeal callback runs only after a cancel click passes the one-second debounce and the
  * permission check, and it receives the item bound at that moment.
+ *
+ * Each record keeps its own expanded or collapsed state while its row views are recycled.
+ * expandAllRows and collapseAllRows switch the whole list, including rows bound later.
  */
 open class PwRecordDelegate(
     val repeal: (PwRecordBean) -> Unit
 ) :
     BasePagedAdapter<PwRecordBean>() {
+
+    /**
+     * The expansion the user chose for single records. Keyed by object identity, so two records
+     * with equal contents keep separate states.
+     */
+    private val chosenExpansion = IdentityHashMap<PwRecordBean, Boolean>()
+
+    /**
+     * The expansion of every record without an entry in chosenExpansion. It is null until all rows
+     * are switched or the first row is bound; the first bind takes it from the inflated layout.
+     */
+    private var defaultExpansion: Boolean? = null
+
+    /**
+     * The holders bound so far, held weakly so that holders the list has dropped can be collected.
+     */
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
     override fun getDiffCallback(): DiffUtil.ItemCallback<PwRecordBean> {
         return object : DiffUtil.ItemCallback<PwRecordBean>() {
@@ -56,6 +81,32 @@
             ): Boolean {
                 return false
             }
+        }
+    }
+
+    /**
+     * Expands every row. Rows bound later start expanded too, and single rows can still be
+     * collapsed afterwards. Call it on the main thread.
+     */
+    fun expandAllRows() {
+        setAllRowsExpanded(true)
+    }
+
+    /**
+     * Collapses every row. Rows bound later start collapsed too, and single rows can still be
+     * expanded afterwards. Call it on the main thread.
+     */
+    fun collapseAllRows() {
+        setAllRowsExpanded(false)
+    }
+
+    private fun setAllRowsExpanded(expanded: Boolean) {
+        // Earlier choices for single records give way to the choice for the whole list.
+        chosenExpansion.clear()
+        defaultExpansion = expanded
+        // Rows that are not bound yet pick up the new default in restoreExpansion.
+        for (holder in boundHolders) {
+            applyExpansion(holder, expanded)
         }
     }
 
@@ -141,7 +192,8 @@
                 }
             }
         })
-        bindExpandListeners(helper)
+        bindExpandListeners(helper, item)
+        restoreExpansion(helper, item)
     }
 
     /**
@@ -153,26 +205,56 @@
 
     /**
      * The stock-time field's expand control, the layout itself and the image button all get their
-     * own ClickListener, and each toggles the same ExpandableLayout.
-     */
-    private fun bindExpandListeners(helper: BaseViewHolder) {
-        helper.getView<RecordContentView>(ResourceIds.pw_warehousing_time).setExpandClickListener(ClickListener(helper))
-        helper.getView<ExpandableLayout>(ResourceIds.el_expand).setOnClickListener(ClickListener(helper))
-        helper.getView<ImageButton>(ResourceIds.pw_expand_ib).setOnClickListener(ClickListener(helper))
+     * own ClickListener, and each toggles the same ExpandableLayout and remembers the result for
+     * the bound item.
+     */
+    private fun bindExpandListeners(helper: BaseViewHolder, item: PwRecordBean) {
+        helper.getView<RecordContentView>(ResourceIds.pw_warehousing_time).setExpandClickListener(ClickListener(helper, item))
+        helper.getView<ExpandableLayout>(ResourceIds.el_expand).setOnClickListener(ClickListener(helper, item))
+        helper.getView<ImageButton>(ResourceIds.pw_expand_ib).setOnClickListener(ClickListener(helper, item))
 
         helper.getView<ExpandableLayout>(ResourceIds.el_expand).setOnExpansionUpdateListener(ExpansionListener(helper))
 
     }
 
-    private class ClickListener(private val helper: BaseViewHolder) : View.OnClickListener {
+    /**
+     * Brings a freshly bound row into the expansion kept for its record. This must run after
+     * bindExpandListeners, so that the stock-time field follows the change.
+     */
+    private fun restoreExpansion(helper: BaseViewHolder, item: PwRecordBean) {
+        boundHolders.add(helper)
+        // On the very first bind the layout is still as inflated, so its state is the default.
+        val rowDefault = defaultExpansion
+            ?: helper.getView<ExpandableLayout>(ResourceIds.el_expand).isExpanded
+        defaultExpansion = rowDefault
+        applyExpansion(helper, chosenExpansion[item] ?: rowDefault)
+    }
+
+    /**
+     * Expands or collapses the row's layout, and leaves it alone if it is in that state already.
+     */
+    private fun applyExpansion(helper: BaseViewHolder, expanded: Boolean) {
+        val expandLayout = helper.getView<ExpandableLayout>(ResourceIds.el_expand)
+        if (expandLayout.isExpanded == expanded) {
+            return
+        }
+        if (expanded) {
+            expandLayout.expand()
+        } else {
+            expandLayout.collapse()
+        }
+    }
+
+    private inner class ClickListener(
+        private val helper: BaseViewHolder,
+        private val item: PwRecordBean
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The expanded state is read when the click happens, so every click flips whatever the
-            // current state is.
-            if (helper.getView<ExpandableLayout>(ResourceIds.el_expand).isExpanded) {
-                helper.getView<ExpandableLayout>(ResourceIds.el_expand).collapse()
-            } else {
-                helper.getView<ExpandableLayout>(ResourceIds.el_expand).expand()
-            }
+            // current state is. The result is kept for the record, not for the row view.
+            val expanded = !helper.getView<ExpandableLayout>(ResourceIds.el_expand).isExpanded
+            chosenExpansion[item] = expanded
+            applyExpansion(helper, expanded)
         }
     }
 
